The search history panel always shows at most six recent keywords and every hot keyword the server returns. Hosts that embed it in smaller or larger spaces cannot change either number. The six is fixed both in the database query and in the check that decides when the "more" row appears.

Screens should be able to choose how many recent keywords and how many hot keywords are shown. The default stays as it is today. A change made after the lists are already on screen should take effect right away, without waiting for the next reload.

Right now refreshHistory clears the histories list and refills it with DBTool.queryHistoryData(6). It then shows moreLayout when histories.size() >= 6 and hides it otherwise. The number six appears twice there, and the comment above it describes that cap. The hot side has no cap of its own. HistoryAdapterListener.onSuccess clears adKeywords and adds the gameName of every entry in view.hotRequest.mList, so the list shows however many entries the response carries. Neither count can be changed from outside the view.

The view is reached by hosts through setListener and refreshHistory, and through requestHot from its parent widget. So the natural shape is a pair of plain setters next to setListener. A custom XML attribute would also work, but it needs a styleable declaration outside this class. A setter covers every case a host can reach, because the parent widget looks the view up with findViewById and already calls methods on it.

For the history side I plan to keep the rule exactly as it is, with the literal replaced by a field. historyLimit defaults to a DEFAULT_HISTORY_LIMIT of 6. refreshHistory passes historyLimit to queryHistoryData and compares the loaded size against it. The existing comment about six entries showing the row and five hiding it then becomes the default case of a general rule, and I reword it to say so. I deliberately do not switch to querying one extra row to decide whether more exist. That would change when the row appears for the default, and the task asks only for the cap to become adjustable.

setHistoryLimit has to cope with being called at several moments. After inflation, historyAdapter exists, so a new limit should reload right away by calling refreshHistory. Before onFinishInflate, historyAdapter is still null. It also stays null when the layout has no moreLayout and the wiring block is skipped, and onActivityDestory sets it back to null. In all those states refreshHistory would fail on moreLayout or historyAdapter, or on the nulled histories. So the setter only stores the value when historyAdapter is null, and the next refresh picks it up. A limit equal to the current one returns early, so the database is not queried again for nothing.

Non-positive limits make no sense: a cap of zero would leave the history list empty and show the more row forever. The file has no error-reporting convention of its own, so I use an IllegalArgumentException from the standard library with the offending value in the message. The same check applies to the hot limit.

The hot cap is different because the view does not own the request size. The ProtocolSearchHot construction passes 0 and 10. That is probably an offset and a page size, but I do not want to tie a display option to the request protocol. So the hot cap only trims what came back. hotLimit defaults to Integer.MAX_VALUE, which keeps today's behaviour of showing every returned name. The setter's doc states that a cap larger than the response simply shows the whole response.

To apply a new hot cap to keywords that are already loaded, I need the fill logic in one place. I move the body of onSuccess into a package-private fillHotKeywords on the view. It clears adKeywords, adds gameName values from hotRequest.mList until adKeywords.size() reaches hotLimit, and notifies adAdapter. onSuccess then just delegates to it. setHotLimit calls the same method when adAdapter is not null, so the list is trimmed or regrown from the stored response without a new request.

fillHotKeywords now runs from two callers. The existing guard that drops a late response once adKeywords is null moves into it, together with its comment. It also returns when hotRequest is null, which onActivityDestory causes. And it returns when hotRequest.mList is null, which is probably the state of a request that has not answered yet. In that case a limit set early is simply used when onSuccess arrives. If mList is instead an empty list before the answer, the fill clears an already empty adKeywords and notifies, which is harmless.

Here is an example on the history side with eight keywords stored. Today queryHistoryData(6) yields six rows, 6 >= 6, and the more row is visible. After setHistoryLimit(3), the query asks for three, three rows show, 3 >= 3, and the row stays visible. After setHistoryLimit(10), all eight load, 8 < 10, and the row is hidden. With no setter call the result is the same six rows and visible row as now.

On the hot side, suppose a response carries ten entries. Today all ten names are shown. After setHotLimit(5), either before or after the response, the list shows the first five names in response order. A later setHotLimit(20) refills all ten from the same response. The order of names and the keyword passed to onItemSelected on a tap are unchanged, since SearchHotItemClickListener still indexes adKeywords.

The callers keep compiling and behaving the same. SearchHistoryAndNotice calls refreshHistory, setListener and requestHot, and none of those signatures change. SearchListActivity implements the listener interface, which I leave untouched. The header comment of the class gains a sentence about the two caps. The onFinishInflate comment about refreshHistory needing historyAdapter remains true, because refreshHistory still notifies it.

A test should pin down several things. The default still loads six entries and shows the more row at exactly six. A custom history limit is passed to the query and drives the row's visibility at the boundary. setHistoryLimit before inflation does not touch the missing adapter. A hot limit below the response size trims to that many names in order, and raising it restores the rest. Limits below one throw. Calling either setter after onActivityDestory must be silent.

@@ -5,7 +5,8 @@
  * refills adKeywords and notifies the adapter. Because the adapters hold these same list objects,
  * refreshes clear and refill the lists in place rather than reassigning them. onActivityDestory,
  * reached through the ExitActivityObserver registration in the constructor, nulls the lists,
- * adapters, listener and context.
+ * adapters, listener and context. The host can cap how many history entries and hot keywords are
+ * shown; a new cap is applied at once to lists that are already wired.
  */
 package com.calvivio.shuowan.widget;
 
@@ -56,6 +57,13 @@
 	List<String> adKeywords = new ArrayList<String>();
 	Context context;
 
+	// 显示数量
+	/** Number of history entries requested and shown unless the host sets another limit. */
+	public static final int DEFAULT_HISTORY_LIMIT = 6;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	// Hot keywords are not trimmed by default: every returned name is shown.
+	private int hotLimit = Integer.MAX_VALUE;
+
 	public LocalSearchHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -71,10 +79,10 @@
 
 	public void refreshHistory() {
 		histories.clear();
-		// At most six entries are requested, and the more row appears once that cap is reached:
-		// six entries show it and five hide it.
-		histories.addAll(DBTool.queryHistoryData(6));
-		if (histories.size() >= 6) {
+		// At most historyLimit entries are requested, and the more row appears once that cap is
+		// reached: with the default of six, six entries show it and five hide it.
+		histories.addAll(DBTool.queryHistoryData(historyLimit));
+		if (histories.size() >= historyLimit) {
 			moreLayout.setVisibility(View.VISIBLE);
 		} else {
 			moreLayout.setVisibility(View.GONE);
@@ -85,6 +93,70 @@
 
 	public void setListener(SearchHistoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many recent keywords are requested and shown. The more row appears once this many
+	 * entries are loaded. Takes effect immediately when the history list is already wired.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be positive: " + limit);
+		}
+		if (historyLimit == limit) {
+			return;
+		}
+		historyLimit = limit;
+		// historyAdapter is null before inflation, when the layout has no more row, and after
+		// onActivityDestory; the new limit is then used by the next refresh.
+		if (historyAdapter != null) {
+			refreshHistory();
+		}
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Caps how many hot keywords are shown. The cap only trims the fetched list and never asks for
+	 * more entries than the request returns. Takes effect immediately on a loaded list.
+	 */
+	public void setHotLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("hot limit must be positive: " + limit);
+		}
+		if (hotLimit == limit) {
+			return;
+		}
+		hotLimit = limit;
+		if (adAdapter != null) {
+			fillHotKeywords();
+		}
+	}
+
+	public int getHotLimit() {
+		return hotLimit;
+	}
+
+	/**
+	 * Refills adKeywords from the last hot response, keeping at most hotLimit game names.
+	 */
+	void fillHotKeywords() {
+		// adKeywords and hotRequest are null once onActivityDestory has run, so a response that
+		// arrives after that is dropped; mList is unset while the request is still pending.
+		if (adKeywords == null || hotRequest == null || hotRequest.mList == null) {
+			return;
+		}
+		adKeywords.clear();
+		// Only each hot entry's gameName is kept as a keyword.
+		for (HotSearchBean hot : hotRequest.mList) {
+			if (adKeywords.size() >= hotLimit) {
+				break;
+			}
+			adKeywords.add(hot.gameName);
+		}
+		adAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,17 +233,9 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// adKeywords is null once onActivityDestory has run, so a response that arrives after
-			// that is dropped.
-			if (view.adKeywords == null) {
-				return;
-			}
-			view.adKeywords.clear();
-			// Only each hot entry's gameName is kept as a keyword.
-			for (HotSearchBean hot : view.hotRequest.mList) {
-				view.adKeywords.add(hot.gameName);
-			}
-			view.adAdapter.notifyDataSetChanged();
+			// fillHotKeywords drops the response once onActivityDestory has run and applies the
+			// hot limit.
+			view.fillHotKeywords();
 		}
 
 		@Override
